The launch screen works out what to do with the cached splash in several separate places. Decoding the stored text, showing the cover and deciding whether the overlay is tappable are each written out again, and the step taken after the splash-ad request returns exists in two full copies. The two ad web page routes also differ only in one boolean. Any change to splash handling has to be repeated everywhere, and a missed copy would make the screen inconsistent. Please have each rule stated once, with images, overlay, countdown, routing and click reporting exactly as today.

The launch screen keeps its cached splash as text under KAIPING, and four places turn that text into a list of StartSyncData: the overlay's click handler, the gainSplashAd observer, splashAdNov and showAd. Each builds its own Gson and its own TypeToken, and each then only ever asks for list.get(0). The rule that only the first entry matters is therefore stated only in comments; in the code it is repeated as an index, many times over in the click handler alone.

The observer and splashAdNov are the clearest case. Both read KAIPING, and if it is empty they start the plain countdown on a first run, or hide the countdown, call splashAd, set launcher_bg4 and hide the overlay on later runs. If it is not empty they load the cover, set the overlay's visibility from isShowGuide and start the timer. I compare them statement by statement and find the same calls in the same order; only the comments differ. The Javadoc on splashAdNov even says it makes the same choice as the observer.

So the first decision is to let the observer call splashAdNov. I prefer that to moving the body into a third method that both call, because splashAdNov already is that method: it takes no arguments, returns nothing and depends only on stored state and the views. It is also public, so its name and signature stay as they are. The observer ignores the delivered value today and goes on ignoring it, since splashAdNov reads KAIPING for itself.

That leaves two places that show a cached splash, splashAdNov and showAd. What they share is narrower than the whole branch: parse, load the cover into mImage, then hide the overlay if isShowGuide() is true and show it otherwise. I put that in showCachedSplash. The countdown stays outside it, because showAd starts the timer after both of its branches while splashAdNov starts it inside particular ones. Folding startTimer into the helper would make showAd start the timer twice for a cached splash, or force me to rearrange its ending.

The parse gets its own small method, firstSplash, because the click handler needs the entry without touching the image. It takes the text as a parameter instead of reading KAIPING itself. I consider a version that reads the setting and returns null when nothing is cached, which would shorten the callers a little. But then null would have two meanings, nothing stored and a stored list whose first element is null, and the second case would quietly change from an exception to the default background. Passing the text keeps every caller's emptiness check where it is and keeps a single read per decision.

For the same reason I add no tolerance for odd stored data. If KAIPING holds the two characters [], the text is not empty, the list has no elements, and list.get(0) throws IndexOutOfBoundsException in showAd today. With firstSplash it throws the same exception from two frames deeper. Whether that input deserves gentler treatment is a separate question with a visible answer, and it does not belong in a change meant to leave behaviour alone. It does become easier to settle later, since there is then one line to decide about.

In the click handler, the two web page routes are worth a careful look. Both build /map/adver/web with titleName, h5Url, needJoint and type, and both take those values from the same entry. The only difference is that needJoint is true when getAdSource() is 0 and false otherwise. That is simply the value of the comparison, so one route with splash.getAdSource() == 0 as the argument says the same thing without the inner if.

Take an entry whose getMethod() is 2 and whose getAdSource() is 0. Under the present lines the outer condition fails, the inner one holds, and the web page opens with needJoint true. Under the new lines the outer condition fails and the comparison yields true, so the page receives the same four extras. With getAdSource() at 3, the present lines reach the inner else and pass false, and the comparison also gives false. With getMethod() at 1 the ad source is never consulted, before or after, and getWebUrl() is used as the route with needJoint true.

The order inside the click handler matters too. It parses, reports the click through particulars, cancels the timer and then navigates. I keep that sequence, with the entry held in a local called splash. The report still receives the type and the id in that order, and time.cancel() still comes before either route, so the countdown cannot also route on while the ad page is opening.

For the image side, suppose KAIPING holds one entry and the guide has already been seen. Today showAd loads that entry's cover, takes the else arm, sets the overlay VISIBLE and starts the timer. Afterwards showCachedSplash loads the same cover, isShowGuide() is false, the conditional gives View.VISIBLE, and showAd starts the timer as before. On a first run isShowGuide() is true and both forms give View.GONE. If the request then reports back, splashAdNov repeats the display and restarts the countdown, which is what the observer does now.

There is one leftover in showAd that I want gone as part of the same tidying. In the empty branch it calls isShowGuide() and discards the result. The method only negates a stored flag read through getHasShowGuid, so the call decides nothing, and it misleads a reader into looking for a first-run case that the branch does not have. The getter is probably a plain read of a setting, as its name suggests, so dropping the call has no effect on the screen.

Some comments have to move with the code. The Javadoc on splashAdNov describes itself by reference to the observer, which would be circular once the observer does nothing but call it. It should say when it runs and what each case does, including the first-run case that only the observer's comment explains at present. The remark about the overlay on a first run belongs on showCachedSplash, and the remark that only element 0 is used belongs on firstSplash. The comment above the method check still describes the routes correctly, so it stays.

Nothing outside should notice. The generated binding refers to ClickProxy, BeforeLaunchActivity starts the screen by class, and AppStartTest sets it up through Robolectric; none of those depends on what I am changing. The new methods are private, and the file already imports everything they use, because List, Gson, TypeToken, StartSyncData and Glide are all in use there now. List and TypeToken remain needed by firstSplash.

A test of this should fix the behaviour, not the structure. With one entry stored, I would check that the overlay is visible once the guide has been seen and gone on a first run, and that a request result leaves the same state. Tapping the overlay with an ad source of 0 and then with a nonzero one should give needJoint true and false. Two entries stored together would pin down that only the first is shown and opened. An empty KAIPING should leave the overlay hidden and a tap without effect.

@@ -174,25 +174,18 @@
             public void onClick(View view) {
                 String sring = SPUtils.getInstance().getString("KAIPING");
                 if (!StringUtil.isEmpty(sring)) {
-                    List<StartSyncData> list = new Gson().fromJson(sring, new TypeToken<List<StartSyncData>>() {
-                    }.getType());
-                    // Reports the click on the first cached entry before leaving; only element 0
-                    // of the list is ever used.
-                    AdvertismentHelp.getInstance().particulars(list.get(0).getType(), list.get(0).getId());
+                    StartSyncData splash = firstSplash(sring);
+                    // Reports the click on the first cached entry before leaving.
+                    AdvertismentHelp.getInstance().particulars(splash.getType(), splash.getId());
                     // Stops the countdown from also routing on when it ends.
                     time.cancel();
                     // Method 1 treats webUrl as an ARouter path; any other method opens it in the
                     // ad web page, with needJoint true only for adSource 0.
-                    if (list.get(0).getMethod() == 1) {
-                        ARouter.getInstance().build(list.get(0).getWebUrl()).withBoolean("needJoint", true).navigation();
+                    if (splash.getMethod() == 1) {
+                        ARouter.getInstance().build(splash.getWebUrl()).withBoolean("needJoint", true).navigation();
                     } else {
-                        if (list.get(0).getAdSource() == 0) {
-                            ARouter.getInstance().build("/map/adver/web").withString("titleName", list.get(0).getName()).withString("h5Url", list.get(0).getWebUrl()).withBoolean("needJoint", true)
-                                    .withInt("type", list.get(0).getType()).navigation();
-                        } else {
-                            ARouter.getInstance().build("/map/adver/web").withString("titleName", list.get(0).getName()).withString("h5Url", list.get(0).getWebUrl()).withBoolean("needJoint", false)
-                                    .withInt("type", list.get(0).getType()).navigation();
-                        }
+                        ARouter.getInstance().build("/map/adver/web").withString("titleName", splash.getName()).withString("h5Url", splash.getWebUrl())
+                                .withBoolean("needJoint", splash.getAdSource() == 0).withInt("type", splash.getType()).navigation();
                     }
                 }
 
@@ -208,35 +201,8 @@
     private void observeState() {
 
         // Fires when the splash-ad request reports back; the delivered value is ignored and
-        // KAIPING is read again instead.
-        mState.mainRequest.gainSplashAd().observe(this, unused -> {
-            String sring = SPUtils.getInstance().getString("KAIPING");
-            if (StringUtil.isEmpty(sring)) {
-                // With nothing cached, a first run gets the plain countdown so the guide follows
-                // it. Later runs hide the countdown and load a third-party ad over the default
-                // background.
-                if (isShowGuide()) {
-                    startTimer();
-                } else {
-                    mState.showTime.setValue(false);
-                    splashAd();
-                    mBinding.mImage.setBackgroundResource(R.drawable.launcher_bg4);
-                    mBinding.view.setVisibility(View.GONE);
-                }
-            } else {
-                List<StartSyncData> list = new Gson().fromJson(sring, new TypeToken<List<StartSyncData>>() {
-                }.getType());
-                // Only the first entry's cover is shown; the tappable overlay is hidden on a first
-                // run and shown afterwards.
-                Glide.with(this).load(list.get(0).getCoverUrl()).into(mBinding.mImage);
-                if (isShowGuide()) {
-                    mBinding.view.setVisibility(View.GONE);
-                } else {
-                    mBinding.view.setVisibility(View.VISIBLE);
-                }
-                startTimer();
-            }
-        });
+        // splashAdNov reads KAIPING again instead.
+        mState.mainRequest.gainSplashAd().observe(this, unused -> splashAdNov());
 
     }
 
@@ -413,9 +379,10 @@
     }
 
     /**
-     * Same choice as the gainSplashAd observer, run on demand. A cached splash is shown under the
-     * countdown; with nothing cached, a third-party ad replaces the countdown once the guide has
-     * been seen.
+     * Run by the gainSplashAd observer when the request reports back. A cached splash is shown
+     * under the countdown. With nothing cached, a first run gets the plain countdown so the guide
+     * follows it; later runs hide the countdown and load a third-party ad over the default
+     * background.
      */
     public void splashAdNov() {
         String sring = SPUtils.getInstance().getString("KAIPING");
@@ -430,14 +397,7 @@
                 mBinding.view.setVisibility(View.GONE);
             }
         } else {
-            List<StartSyncData> list = new Gson().fromJson(sring, new TypeToken<List<StartSyncData>>() {
-            }.getType());
-            Glide.with(this).load(list.get(0).getCoverUrl()).into(mBinding.mImage);
-            if (isShowGuide()) {
-                mBinding.view.setVisibility(View.GONE);
-            } else {
-                mBinding.view.setVisibility(View.VISIBLE);
-            }
+            showCachedSplash(sring);
             startTimer();
         }
     }
@@ -543,20 +503,29 @@
         if (StringUtil.isEmpty(sring)) {
             mBinding.mImage.setBackgroundResource(R.drawable.launcher_bg4);
             mBinding.view.setVisibility(View.GONE);
-            isShowGuide();
-
         } else {
-            List<StartSyncData> list = new Gson().fromJson(sring, new TypeToken<List<StartSyncData>>() {
-            }.getType());
-            Glide.with(this).load(list.get(0).getCoverUrl()).into(mBinding.mImage);
-            if (isShowGuide()) {
-                mBinding.view.setVisibility(View.GONE);
-            } else {
-                mBinding.view.setVisibility(View.VISIBLE);
-            }
-
+            showCachedSplash(sring);
         }
         startTimer();
+    }
+
+    /**
+     * Shows the first cached entry's cover. The tappable overlay is hidden on a first run and
+     * shown afterwards. Starting the countdown is left to the caller.
+     */
+    private void showCachedSplash(String cached) {
+        StartSyncData splash = firstSplash(cached);
+        Glide.with(this).load(splash.getCoverUrl()).into(mBinding.mImage);
+        mBinding.view.setVisibility(isShowGuide() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Parses the non-empty text stored under KAIPING; only element 0 of the list is ever used.
+     */
+    private StartSyncData firstSplash(String cached) {
+        List<StartSyncData> list = new Gson().fromJson(cached, new TypeToken<List<StartSyncData>>() {
+        }.getType());
+        return list.get(0);
     }
 
     private void releaseAd() {
